The clock checks can print a verdict that no pair of readings supports. Each one compares its baseline with a new reading per test, so a clock that steps back between the tests is reported as moving forward. Each check should judge one later reading against its baseline, keeping the three existing messages.

The probe also cannot say how far the wall clock drifts. Let callers measure, over a wait they choose, how many milliseconds it gains or loses against the monotonic timer, and print a verdict within a tolerance they set. Refuse non-positive waits and negative tolerances, and fail if interrupted.

The five clock checks, checkClock1 through checkClock5, share one shape. Each stores a baseline in etime, then asks whether System.currentTimeMillis() is below it, and if not, asks again whether System.currentTimeMillis() equals it. The second question goes to a different reading from the first. The final else is then taken as proof that time moved forward, although no single reading has been shown to be greater than the baseline.

That inference only holds if the two later readings agree. Take a baseline of 1000, a first later reading of 1000 and a second of 999, because the system time is adjusted just then. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one event the first branch exists to catch.

With a single later reading, the same moment gives the pair 1000 and 1000, and the answer is "Time stood still!". The step to 999 is still missed, because it happens after the reading, but the printed line is true of the two values it judges. If the one later reading is 999, the answer is "Time travelling, woo hoo!". I want exactly that property: every message follows from one pair.

There is a harmless-looking variant that also changes. With a baseline of 1000 and later readings of 1000 and then 1001, the present lines print the moving-forward message, since the tick lands between the two tests. The new lines stop at the first 1000 and print that time stood still. Back-to-back reads commonly fall in the same millisecond, so the standing-still line probably appears slightly more often than before. That is a visible difference, but it is the correct answer for the pair.

I could fix this by storing the later reading in a local in each of the five methods. That leaves five copies of the same three-way decision, and a decision tied to live clock reads cannot be tested for the backwards case without changing the system time. So I move the decision into describeStep, which takes the earlier and later values and returns the text. Each check keeps its name, its signature and its etime baseline, and prints what describeStep returns. The three strings carry over character for character.

Fixing the comparison does not make these checks measure drift, though. Two readings taken back to back cover almost no time, and both come from the wall clock, so all they can reveal is a jump at that instant. A clock that runs fast, or one corrected by a few milliseconds every so often, looks perfectly healthy to them. To see drift I need a stretch of time and a second source that system time adjustments do not move. In the standard library that source is System.nanoTime().

So measureDrift reads both clocks, sleeps for the interval it is given, reads both again and returns the wall clock's elapsed time minus the timer's, in milliseconds. A positive result means the wall clock gained, a negative one that it lost. The caller chooses the interval because the useful length depends on what is being looked for: a sudden step shows up over any wait that contains it, while a slow drift needs a long wait to rise above a millisecond.

The order of the reads matters. If I read the timer first at the start and last at the end, the small gaps between paired reads would both count as timer time and bias the result towards a loss. Reading the timer first and the wall clock second at both ends makes the two gaps pull in opposite directions, so they largely cancel. A thread that is paused between the two reads of one pair can still distort a single result, which is one more reason to give the verdict a tolerance.

Units need care as well. The wall clock reports whole milliseconds and the timer reports nanoseconds, so driftMillis rounds the timer's figure to the nearest millisecond before subtracting. For 1005 ms of wall time against 1000200000 ns, adding 500000 and dividing by 1000000 gives 1000, and the drift is 5. For 998 ms against the same timer value it is -2. Dividing without rounding would lean towards reporting a gain, because the discarded fraction always shortens the timer's side.

Even with rounding, a perfect clock can yield one millisecond either way, because its start and end values are themselves truncated. I state that in the comment on measureDrift instead of hiding small results, since a caller may want the raw number. checkDrift is the printing counterpart, and it takes a tolerance. A drift of 5 with a tolerance of 1 prints "Wall clock gained 5 ms", a drift of -2 prints "Wall clock lost 2 ms", and -1, 0 and 1 all print "Wall clock kept pace". The bounds are inclusive: a drift equal to the tolerance still counts as keeping pace.

Bad arguments are refused before any waiting. An interval of zero or less would bring back the back-to-back comparison that says nothing about drift, so measureDrift throws IllegalArgumentException for it. A negative tolerance would make the bands in describeDrift overlap, and even a drift of 0 would be called a gain, so checkDrift rejects that first. Neither rule touches the existing checks, which take no arguments.

An interrupt during the sleep is the remaining failure. Returning a drift for a shorter wait than requested would mislead, and swallowing the interrupt would hide it from the caller's thread. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so the new methods need no throws clause. One limit is worth remembering: on some platforms the timer may not advance while the machine is suspended, so a suspend during the wait can look like a large gain.

The comments have to follow. The class comment says that no method calls another, which stops being true once the checks share describeStep, and it should warn that the drift methods block their caller. The comment on checkClock2 promises a separate clock read for each test, and the ones inside checkClock1 explain the same arrangement, so both are reworded. The class still has no fields, so the statement that the methods share no state and can be called in any order stands.

Tests should pin the decisions with fixed numbers, which is why describeStep, driftMillis and describeDrift are package-private and not private. For describeStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three existing messages in turn. For the drift, the 1005 and 998 examples and the values either side of the tolerance cover the arithmetic and the bands. The refused arguments and a thread interrupted before the wait complete the set. A test should not demand an exact figure from measureDrift on a live machine, because the result depends on what the clock does during that wait.

@@ -1,10 +1,11 @@
 /*
  * Groups independent helpers that print a greeting, compare readings of the system clock, return
- * the current time as a Date, throw a wrapped exception, or count up in a loop. No method calls
- * another and the class has no fields, so the methods share no state and can be called in any
- * order. The clock checks and date getters read the wall clock afresh on each call, so their
- * results change from call to call. Within each group, the numbered variants have identical
- * bodies.
+ * the current time as a Date, throw a wrapped exception, count up in a loop, or measure how far
+ * the wall clock drifts from the monotonic timer. The class has no fields, so the methods share
+ * no state and can be called in any order. The clock checks and date getters read the wall clock
+ * afresh on each call, so their results change from call to call. Each clock check judges one
+ * pair of readings through describeStep. The drift methods wait for the interval they are given
+ * and so block their caller. Within each group, the numbered variants have identical bodies.
  */
 package app.ui.timing17;
 
@@ -45,20 +46,10 @@
   }
 
   public void checkClock1() {
-    // Reads the wall clock once as the baseline; each comparison below takes its own fresh
-    // reading, so the two tests may see different times.
-    long etime = System.currentTimeMillis();
-    // True only if the clock moved backwards after the baseline, which can happen when the system
-    // time is adjusted, because currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < etime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == etime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Takes a baseline and exactly one later reading, so the line printed always describes that
+    // one pair.
+    long etime = System.currentTimeMillis();
+    System.out.println(describeStep(etime, System.currentTimeMillis()));
   }
 
   /**
@@ -85,122 +76,159 @@
   }
 
   /**
-   * Same three-way comparison as checkClock1, again with a separate clock read for each test.
+   * Same three-way comparison as checkClock1, again on a baseline and one later reading.
    */
   public void checkClock2() {
     long etime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < etime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == etime) {
-      System.out.println("Time stood still!");
+    System.out.println(describeStep(etime, System.currentTimeMillis()));
+  }
+
+  public java.util.Date currentDate4() {
+    return new java.util.Date();
+  }
+
+  public void throwWrapped2() {
+    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+  }
+
+  public void throwWrapped3() {
+    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+  }
+
+  public void throwWrapped4() {
+    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+  }
+
+  public void checkClock3() {
+    long etime = System.currentTimeMillis();
+    System.out.println(describeStep(etime, System.currentTimeMillis()));
+  }
+
+  public java.util.Date currentDate5() {
+    return new java.util.Date();
+  }
+
+  public void checkClock4() {
+    long etime = System.currentTimeMillis();
+    System.out.println(describeStep(etime, System.currentTimeMillis()));
+  }
+
+  public void throwWrapped5() {
+    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+  }
+
+  public java.util.Date currentDate6() {
+    return new java.util.Date();
+  }
+
+  public void checkClock5() {
+    long etime = System.currentTimeMillis();
+    System.out.println(describeStep(etime, System.currentTimeMillis()));
+  }
+
+  public void throwWrapped6() {
+    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+  }
+
+  public java.util.Date currentDate7() {
+    return new java.util.Date();
+  }
+
+  public java.util.Date currentDate8() {
+    return new java.util.Date();
+  }
+
+  public java.util.Date currentDate9() {
+    return new java.util.Date();
+  }
+
+  public void throwWrapped7() {
+    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+  }
+
+  public void throwWrapped8() {
+    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+  }
+
+  public void throwWrapped9() {
+    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+  }
+
+  public java.util.Date currentDate10() {
+    return new java.util.Date();
+  }
+
+  public void throwWrapped10() {
+    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+  }
+
+  /**
+   * Names the way the wall clock went between two readings, given in the order they were taken.
+   * The later one can be the smaller when the system time is adjusted.
+   */
+  static String describeStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (later == earlier) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public java.util.Date currentDate4() {
-    return new java.util.Date();
-  }
-
-  public void throwWrapped2() {
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-  }
-
-  public void throwWrapped3() {
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-  }
-
-  public void throwWrapped4() {
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-  }
-
-  public void checkClock3() {
-    long etime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < etime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == etime) {
-      System.out.println("Time stood still!");
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Waits for intervalMillis and returns how many milliseconds the wall clock gained on the
+   * monotonic timer meanwhile, negative when it fell behind. The wall clock reads in whole
+   * milliseconds, so a result of one either way may be rounding alone.
+   */
+  public long measureDrift(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+    }
+    // Both ends read the timer first and the wall clock second, so the gaps between the paired
+    // reads largely cancel out.
+    long startNanos = System.nanoTime();
+    long startMillis = System.currentTimeMillis();
+    try {
+      Thread.sleep(intervalMillis);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long timerNanos = System.nanoTime() - startNanos;
+    long wallMillis = System.currentTimeMillis() - startMillis;
+    return driftMillis(wallMillis, timerNanos);
+  }
+
+  /**
+   * Measures the drift over intervalMillis and prints whether the wall clock gained, lost or
+   * kept pace; a drift of up to toleranceMillis either way counts as keeping pace.
+   */
+  public void checkDrift(long intervalMillis, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+    }
+    System.out.println(describeDrift(measureDrift(intervalMillis), toleranceMillis));
+  }
+
+  static long driftMillis(long wallMillis, long timerNanos) {
+    // Rounds the timer to the nearest millisecond; truncating would lean towards a gain.
+    return wallMillis - (timerNanos + 500000L) / 1000000L;
+  }
+
+  static String describeDrift(long drift, long toleranceMillis) {
+    if (drift > toleranceMillis) {
+      return "Wall clock gained " + drift + " ms";
+    }
+    else if (drift < -toleranceMillis) {
+      return "Wall clock lost " + (-drift) + " ms";
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public java.util.Date currentDate5() {
-    return new java.util.Date();
-  }
-
-  public void checkClock4() {
-    long etime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < etime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == etime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped5() {
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-  }
-
-  public java.util.Date currentDate6() {
-    return new java.util.Date();
-  }
-
-  public void checkClock5() {
-    long etime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < etime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == etime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped6() {
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-  }
-
-  public java.util.Date currentDate7() {
-    return new java.util.Date();
-  }
-
-  public java.util.Date currentDate8() {
-    return new java.util.Date();
-  }
-
-  public java.util.Date currentDate9() {
-    return new java.util.Date();
-  }
-
-  public void throwWrapped7() {
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-  }
-
-  public void throwWrapped8() {
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-  }
-
-  public void throwWrapped9() {
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-  }
-
-  public java.util.Date currentDate10() {
-    return new java.util.Date();
-  }
-
-  public void throwWrapped10() {
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+      return "Wall clock kept pace";
+    }
   }
 
   public void spinLoop1() {
